Creating the subscribed-video action sheet immediately makes the host activity's window translucent, even though nothing is on screen yet. If a screen builds the sheet and never shows it, or showing it fails, the activity is left faded with no sheet to dismiss. Showing the same sheet a second time gives no dimming at all. The dimming should follow the sheet: the activity stays untouched while the sheet is only being prepared, and dims to the same level as today each time the sheet appears, whichever way it is shown. Existing callers should need no changes.

The dimming is tied to the wrong moment. The constructor casts the context to an `Activity`, takes the window attributes, sets `lp.alpha` to 0.7 and writes them back, all before the layout is inflated. From then on the activity is 30% transparent, whether or not a sheet ever appears. Building an object is supposed to be preparation, and here it has a visible side effect on somebody else's window.

What makes this more than untidy is how the alpha comes back. The class comment says a dismiss listener receives the activity whose alpha was lowered, so restoring it is probably that listener's job. `PopupWindow` only calls its dismiss listener for a popup that was actually showing. A sheet that is built and dropped never reaches that point, and even an explicit `dismiss()` on it does nothing. The same holds if the platform refuses the window with a bad token exception: the activity has already been dimmed, and no popup exists whose dismissal could undo it.

Take an activity whose window alpha is 1.0. Today, constructing the sheet takes it to 0.7, and if the sheet is never shown it stays at 0.7. With the dimming moved, construction leaves it at 1.0, and it goes to 0.7 only once the sheet is up. Now take one instance shown, dismissed and shown again. Assuming the listener puts the alpha back to 1.0, the second showing today happens over a window at 1.0, because the constructor does not run twice. Afterwards the second showing takes it to 0.7 just like the first.

The callers I know of construct the sheet and then register themselves through `setItemClickListener`, with the call that shows it probably following. I could add a dedicated method that dims and shows in one go, but every caller would have to adopt it, and one that kept using the inherited methods would lose the dimming altogether. Overriding the inherited show methods avoids that. The constructor signature, the public `mClickListener` field and the way the sheet is shown all stay as they are for callers.

There are three public entry points to cover. `showAtLocation` is the natural one for a bottom sheet. `showAsDropDown` with two offsets also serves the single-argument form, since the platform forwards that with zero offsets. The variant with a gravity argument arrived in API 19, and I do not know the minimum version here for certain, so I mark that override with `@TargetApi` for KITKAT. On newer platforms the three-argument form forwards to the gravity form, so the dimming code runs twice for one call. That is harmless, because it assigns a fixed 0.7 instead of multiplying the current value.

Order matters inside each override. I call the superclass first and dim afterwards, so an exception from the platform leaves before the window is touched and still reaches the caller unchanged. The superclass can also return quietly without showing anything, so the dimming step checks `isShowing()` and does nothing if the sheet is not up. That ties the lowered alpha to exactly the state in which a later dismissal will fire the listener. If the sheet is already showing and a caller shows it again, the alpha is simply set to 0.7 once more.

The activity has to outlive the constructor for this, so it becomes a private final field. I keep the name `activity`, so that anything later in the constructor that refers to it still resolves. The cast stays first, which means a context that is not an `Activity` still fails with `ClassCastException` before inflation, as it does now. Holding the reference should add no new leak worth worrying about, since the sheet is already built from that same context and probably lives no longer than the screen. The attributes are fetched afresh on each showing, so other changes made to the window in between are kept.

Two comments become false and need mending. The class comment says the constructor dims the host window, and the one above the cast explains the alpha of 0.7, which no longer sits beside it. The explanation of the 30% transparency belongs with the code that now applies it, together with the reason for the `isShowing()` check, because that check looks redundant unless one knows when the dismiss listener runs.

A test should run against a real or simulated activity. It should check that the alpha is unchanged after construction, is 0.7 after `showAtLocation` and after each form of `showAsDropDown`, and is 0.7 again when the same instance is shown after a dismissal. It should also pin the failure case: when showing throws, the exception reaches the caller and the alpha is what it was before the call.

@@ -1,15 +1,18 @@
 /*
- * Builds a full-width bottom action sheet for one subscribed video. The constructor dims the host
- * activity window, inflates the layout and sets the pin row to match the current pin state. Each
+ * Builds a full-width bottom action sheet for one subscribed video. The constructor inflates the
+ * layout and sets the pin row to match the current pin state. The host activity window is dimmed
+ * each time the sheet appears, whichever show method the caller uses, and not before. Each
  * row then gets its own listener object, which receives this window and the video id. Callers
  * register an itemClickListener through setItemClickListener, and the dismiss listener receives
  * the activity whose window alpha was lowered here.
  */
 package com.velvenia.neets.widget.PopWindow;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,14 +33,14 @@
      */
     public itemClickListener mClickListener;
 
+    /** Host of the sheet, whose window is dimmed when the sheet appears. */
+    private final Activity activity;
+
 
     public AllSubscribePopView(Context mContext , final String videoId, long postsTopDate) {
         // The cast requires an Activity, and any other Context throws ClassCastException before
-        // anything is inflated. An alpha of 0.7 makes the whole activity window 30% transparent.
-        Activity activity = (Activity) mContext;
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        activity.getWindow().setAttributes(lp);
+        // anything is inflated.
+        activity = (Activity) mContext;
 
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.all_subscribe_popwindow, null);
@@ -79,6 +82,44 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Dims only after the platform has accepted the window, so an exception thrown while showing
+     * leaves the host as it was.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimHostWindow();
+    }
+
+    /** The single-argument overload also arrives here, forwarded with zero offsets. */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimHostWindow();
+    }
+
+    /** Newer platforms forward the overload above to this one; dimming twice does no harm. */
+    @Override
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimHostWindow();
+    }
+
+    /**
+     * An alpha of 0.7 makes the whole activity window 30% transparent. A sheet that is not up is
+     * skipped, because its dismiss listener would never run to restore the alpha.
+     */
+    private void dimHostWindow() {
+        if (!isShowing()) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = 0.7f;
+        activity.getWindow().setAttributes(lp);
+    }
+
     public interface itemClickListener {
         void itemClickListener(String id, String tag);
     }
